Update search can never return more than the configured maximum number of results; by default that is 1000. Any hits past that cap are dropped. A caller also cannot tell how many hits a query really had, so a user has no way to reach, or even learn about, the rest.

Callers need to ask for a window of hits at a given starting position, with ranks that keep counting across windows. They also need the total hit count for a query. The existing single-argument search must keep returning exactly what it returns today.

Today search(String q) runs the query against the contents, title and "serverity" fields through m_lucene.search. It takes the size of the returned list and clamps it to m_maxResultsNum. It then builds one UpdateResult per document, starting at position 0. Everything past the cap is discarded, and docs.size() is not exposed anywhere. With 1500 hits and the default cap of 1000, the caller gets ranks 1 to 1000. Nothing tells it that 500 more exist, and nothing lets it fetch them. Raising the cap through setMaxResultsNum is not a real answer. It makes every search build and highlight more results, and the caller still cannot ask for "the next block" only.

The wanted capability is paging that belongs to this class. The caller names an offset into the hit list and a count. It gets back results whose index is the absolute 1-based rank, so the page starting at offset 1000 begins with index 1001. A separate call reports the total number of matches, so a user interface can work out how many pages there are. The ISearch contract still requires search(String), and that method must behave exactly as before. So it becomes a call into the shared paging logic with offset 0 and count m_maxResultsNum.

Before any of that, the loop body has to move out of search. Setting severity, highlighting the title, parsing updateSize and fileSize, copying oid, fileOID, uid, guid and path, attaching the query and the back reference, and setting the index all become one private method. It takes the document, the query and the rank, and returns a filled UpdateResult. The paging code then only has to pick the slice.

The field list used in the query gets the same treatment. The field array and the call to m_lucene.search move into a small private method. The paging path and the counting path then run exactly the same query and cannot drift apart.

The error handling is the third thing that needs sharing. search currently has two nearly identical catch blocks. Each one logs to FFDC with a probe number (136 and 145) and a message, logs SEVERE with the method name, and wraps the exception in a SearchEngineException through initCause. The count method needs the same behaviour. Copying those blocks a second time would be the awkward choice, so a private helper will do the logging and return the wrapped exception for the caller to throw. The same probe numbers and message texts stay as they are. The logger method name stays "search" on the search path and is "countHits" on the counting path.

For the slice, I take first as the smaller of offset and docs.size(). The length is the smallest of count, m_maxResultsNum and docs.size() minus first. Each element i is built from docs.get(first + i) with rank first + i + 1. Capping count at m_maxResultsNum keeps the existing setting meaningful as a per-page upper bound, so nobody can ask for a 50 000-result page and have every title highlighted. Clamping first to docs.size() means an offset at or past the end gives an empty array rather than a NegativeArraySizeException from new UpdateResult[length]. That fits how callers already treat an empty result.

On the public paged method, negative offset or count is a caller error. I throw IllegalArgumentException with a message that names the bad value. I keep that validation in the public method only, not in the shared private path. The reason is the unlikely case of a negative m_maxResultsNum. Today that ends in a NegativeArraySizeException from new UpdateResult[length], because docs.size() is always greater than a negative cap. Going through the unvalidated private path, search(String q) computes the same negative length and fails the same way. It does not suddenly turn into an IllegalArgumentException.

Checking search(String) for equivalence: with docs.size() = 1500 and a cap of 1000, first is min(0, 1500) = 0. The length is min(min(1000, 1000), 1500 - 0) = 1000. Ranks run 1 to 1000, the same as the old if/else. With docs.size() = 40, the length is min(1000, 40) = 40, again the same. With the cap set to 0, the length is 0 and the array is empty, so the comment on setMaxResultsNum stays true. The order of setters on each UpdateResult is unchanged. Nothing new is read from the document, so two things behave as before. A missing updateSize still throws NumberFormatException out of search, and context is still fetched lazily through getContext.

The new behaviour in numbers, with 1500 hits and the default cap: search(q, 1000, 1000) gives first = 1000. The length is min(min(1000, 1000), 500) = 500, so there are 500 results ranked 1001 to 1500. search(q, 0, 25) gives 25 results ranked 1 to 25. search(q, 2000, 50) gives first = 1500 and a length of min(50, 0) = 0, so an empty array. search(q, 0, 5000) is cut to 1000 results. countHits(q) returns 1500 whatever the cap is set to.

I considered remembering the last hit list so that consecutive pages do not repeat the query. I am not doing it. One UpdateSearch instance probably serves many callers, because every UpdateResult holds a reference back to it. Cached state would have to be keyed and invalidated when the shared index is rebuilt. Re-running the query per page is simple and correct, and the javadoc says so. For the same reason the total count is a separate method rather than a field set as a side effect of the last search, which would race between concurrent callers.

The back-reference design matters for paging as well. The part of UpdateResult that calls back into this class uses only the guid and the query to fetch context through getContext. A result from the third page carries the same guid and query as one from the first page, so its context lookup works unchanged. The index is the only thing that differs, and it is now absolute. Any UI that shows the rank next to a result gets consistent numbering across pages.

Several comments become false or incomplete and need mending. The file header says search() caps the number of hits, so it should mention the paged form and the count. The javadoc on m_maxResultsNum should say the bound also applies per page. The note on setMaxResultsNum should say it affects pages but not the count. The inline comment about the index being the rank "in this search" becomes the rank among all hits. The comment about results being taken from the front of the hit list now describes a start at the offset.

A test should pin down the following. search(q) returns exactly min(hits, cap) results ranked from 1, as before. A page's first index is offset + 1. Consecutive pages of a fixed size cover the hit list without gaps or overlap. An offset equal to or beyond the hit count yields an empty array. A count above the cap is truncated to the cap. Negative offset or count raises IllegalArgumentException. countHits returns the full hit count and ignores the cap. A query that fails to parse makes both the paged search and countHits throw SearchEngineException with the ParseException as cause.

@@ -1,7 +1,9 @@
 /*
  * Runs full-text queries over the shared update index and turns each hit into an UpdateResult.
  * search() queries the contents, title and "serverity" fields, caps the number of hits, highlights
- * matches in titles and copies the stored fields that UpdateIndexerCallable writes. Highlighted
+ * matches in titles and copies the stored fields that UpdateIndexerCallable writes. A second form
+ * of search() returns one page of hits starting at a given offset, and countHits() reports how many
+ * hits a query has in total, so callers can reach hits beyond the cap. Highlighted
  * context is not built during search. Instead each result keeps the query and a reference back to
  * this object, and UpdateResult.getContext later calls getContext, which finds the document by
  * guid and highlights its contents.
@@ -26,8 +28,9 @@
 public class UpdateSearch implements ISearch {
 
     /**
-     * Upper bound on the results returned per search; with the default, 1500 hits yield 1000
-     * results.
+     * Upper bound on the results returned per search or per page; with the default, 1500 hits
+     * yield 1000 results from search(String), and a page request for more than 1000 results is cut
+     * to 1000.
      */
     private int m_maxResultsNum = 1000;
     // The identifier of this search
@@ -62,90 +65,130 @@
 
     @Override
     public IResult[] search(String q) throws SearchEngineException {
+        return page(q, 0, m_maxResultsNum);
+    }
+
+    /**
+     * Returns the hits of the query from position offset (0-based) onwards, at most count of them
+     * and never more than the maximum results number. Each result's index is its 1-based rank
+     * among all hits, so a page starting at offset 1000 begins with index 1001. An offset at or
+     * past the last hit yields an empty array. The query is run again for every page.
+     */
+    public IResult[] search(String q, int offset, int count) throws SearchEngineException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Update Search offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Update Search count must not be negative: " + count);
+        }
+        return page(q, offset, count);
+    }
+
+    /**
+     * Returns how many documents match the query in total, without the maximum results number
+     * applied, so callers can tell how many pages a query has.
+     */
+    public int countHits(String q) throws SearchEngineException {
+        try {
+            return findUpdates(q).size();
+        } catch (ParseException parseException) {
+            throw searchFailure(parseException, 136, "countHits",
+                    "Update Search unable to parse a document.");
+        } catch (IOException ioException) {
+            throw searchFailure(ioException, 145, "countHits",
+                    "Update Search unable to access lucene index.");
+        }
+    }
+
+    private UpdateResult[] page(String q, int offset, int count) throws SearchEngineException {
         UpdateResult[] results = null;
         try {
-            // get an array of documents that search matches search in file contents, title and severity
-            String[] toSearch = {"contents", "title",
-                    "serverity"};
-            // Results are taken from the front of the hit list, in the order LuceneIndexSearcher
-            // returns them.
-            List<Document> docs = m_lucene.search(toSearch, q);
-            int length;
-            if (docs.size() > m_maxResultsNum) {
-                length = m_maxResultsNum;
-            } else {
-                length = docs.size();
-            }
+            // Results are taken from the hit list, in the order LuceneIndexSearcher returns them,
+            // starting at offset.
+            List<Document> docs = findUpdates(q);
+            int first = Math.min(offset, docs.size());
+            int length = Math.min(Math.min(count, m_maxResultsNum), docs.size() - first);
             results = new UpdateResult[length];
             for (int i = 0; i < length; i++) {
-                results[i] = new UpdateResult();
-                Document doc = docs.get(i);
-
-
-                results[i].setSeverity(doc.get("serverity"));
-
-                // highlight the query matches in the title
-                String title =
-                        m_lucene.highlight(q, doc.get("title"), PRE_TAG, POST_TAG, contextFragmentSize);
-                if (title == null) {
-                    title = doc.get("title");
-                }
-                results[i].setTitle(title);
-
-
-                // Update file size is the size of the root update
-                results[i].setUpdateFileSize(Long.parseLong(doc.get("updateSize")));
-
-                // path is used to hold the HelpFileName
-                results[i].setHelpFileName(doc.get("path"));
-
-                results[i].setOid(doc.get("oid"));
-
-                // the oid of the file that hit, or of the update if it is a root update
-                results[i].setFileOID(doc.get("fileOID"));
-
-                // this will be the update id of the root update
-                results[i].setUid(doc.get("uid"));
-
-                // guid must be the guid of the actual file that hit or root update if no file
-                results[i].setGuid(doc.get("guid"));
-
-                // query and searcher are used later to get context information
-                results[i].setQuery(q);
-
-                results[i].setIndexedFileSize(Long.parseLong(doc.get("fileSize")));
-
-
-                results[i].setUpdateSearch(this);
-                // The index is the 1-based rank of the result in this search.
-                results[i].setIndex(i + 1);
+                // The index is the 1-based rank of the result among all hits of the query.
+                results[i] = buildResult(docs.get(first + i), q, first + i + 1);
             }
         } catch (ParseException parseException) {
-            // Each failure is logged to FFDC and to the logger, then rethrown as the cause of a
-            // SearchEngineException.
-            FfdcLogger.log(parseException, this, //
-
-                    136, //
-
-                    new Object[]{"Update Search unable to parse a document."});
-            m_logger.logp(Level.SEVERE, this.getClass().getName(), "search",
-                    "Update Search unable to parse a document.", parseException);
-            SearchEngineException exp = new SearchEngineException();
-            exp.initCause(parseException);
-            throw exp;
+            throw searchFailure(parseException, 136, "search",
+                    "Update Search unable to parse a document.");
         } catch (IOException ioException) {
-            FfdcLogger.log(ioException, this, //
-
-                    145, //
-
-                    new Object[]{"Update Search unable to access lucene index."});
-            m_logger.logp(Level.SEVERE, this.getClass().getName(), "search",
-                    "Update Search unable to access lucene index.", ioException);
-            SearchEngineException exp = new SearchEngineException();
-            exp.initCause(ioException);
-            throw exp;
+            throw searchFailure(ioException, 145, "search",
+                    "Update Search unable to access lucene index.");
         }
         return results;
+    }
+
+    private List<Document> findUpdates(String q) throws ParseException, IOException {
+        // get an array of documents that search matches search in file contents, title and severity
+        String[] toSearch = {"contents", "title",
+                "serverity"};
+        return m_lucene.search(toSearch, q);
+    }
+
+    /**
+     * Each failure is logged to FFDC and to the logger, then returned as the cause of a
+     * SearchEngineException for the caller to throw.
+     */
+    private SearchEngineException searchFailure(Exception cause, int probeId, String method,
+            String message) {
+        FfdcLogger.log(cause, this, //
+
+                probeId, //
+
+                new Object[]{message});
+        m_logger.logp(Level.SEVERE, this.getClass().getName(), method, message, cause);
+        SearchEngineException exp = new SearchEngineException();
+        exp.initCause(cause);
+        return exp;
+    }
+
+    private UpdateResult buildResult(Document doc, String q, int index)
+            throws ParseException, IOException {
+        UpdateResult result = new UpdateResult();
+
+
+        result.setSeverity(doc.get("serverity"));
+
+        // highlight the query matches in the title
+        String title =
+                m_lucene.highlight(q, doc.get("title"), PRE_TAG, POST_TAG, contextFragmentSize);
+        if (title == null) {
+            title = doc.get("title");
+        }
+        result.setTitle(title);
+
+
+        // Update file size is the size of the root update
+        result.setUpdateFileSize(Long.parseLong(doc.get("updateSize")));
+
+        // path is used to hold the HelpFileName
+        result.setHelpFileName(doc.get("path"));
+
+        result.setOid(doc.get("oid"));
+
+        // the oid of the file that hit, or of the update if it is a root update
+        result.setFileOID(doc.get("fileOID"));
+
+        // this will be the update id of the root update
+        result.setUid(doc.get("uid"));
+
+        // guid must be the guid of the actual file that hit or root update if no file
+        result.setGuid(doc.get("guid"));
+
+        // query and searcher are used later to get context information
+        result.setQuery(q);
+
+        result.setIndexedFileSize(Long.parseLong(doc.get("fileSize")));
+
+
+        result.setUpdateSearch(this);
+        result.setIndex(index);
+        return result;
     }
 
     @Override
@@ -153,9 +196,10 @@
         return ID;
     }
 
-    // Set the maximum hit limit
+    // Set the maximum hit limit, which applies to every search and to every page
     public void setMaxResultsNum(int resultsNum) {
-        // Takes effect on the next search; a value of 0 yields an empty result array.
+        // Takes effect on the next search or page; a value of 0 yields an empty result array.
+        // countHits is not limited by it.
         m_maxResultsNum = resultsNum;
     }
 
